The PayPal and Braintree tip text is built by running two localized strings, joined together, through String.format with the payment name. If a translation holds a stray percent sign, such as "5% off", or a malformed specifier, formatting throws and the payment list crashes while binding. A bad resource string should instead produce readable tip text.

For payment ids 97 and 216, when the currency check fails, getPaymentTips2 builds two numbered lines. The first is "1." plus the paypal_free string and a newline. The second is "2." plus order_confirm_pay_notice. It then passes line1 + line2 as the format pattern to String.format with the payment name. Only the notice string is meant to carry the name placeholder. The paypal_free string is also handed out unformatted in the other branches and in getPaymentTips, so it is probably not written as a format pattern. Because both lines go into the pattern, any percent sign in either resource is read as a specifier. A literal percent, or a translator's mistyped placeholder, makes String.format throw a subclass of IllegalFormatException. The adapter sets the tips TextView straight from getPaymentTips2, so that exception probably ends in a crash during list binding rather than in a missing tip.

I don't want to change what well-formed strings produce. The existing comment says the joined text is formatted on purpose, so the first attempt stays exactly as it is today. Only the failure path is new. When the joined pattern fails, the most likely cause is a literal percent in line1, so the next attempt formats line2 on its own and prepends line1 untouched. That keeps the payment name in the notice. If line2 cannot be formatted either, the unformatted text is returned. A visible "%s" is a much smaller problem than a crash. I considered formatting only line2 from the start, but that would change the output for any resource that does rely on the joint formatting. Catching a broader exception type would hide unrelated bugs, so the catch is limited to IllegalFormatException.

The two branches share the same three-step logic, so a small private helper that takes line1 and line2 keeps ids 97 and 216 from drifting apart. It reads paymentsBean the same way the current calls do. The helper is private, so nothing the adapter or the checkout activity calls changes. Its catch clause needs an import of java.util.IllegalFormatException. The comment in the 97 branch describes the joined formatting and has to mention the fallback too.

Here are two examples. Suppose paypal_free is "5% off" and the notice contains one %s, with payment name "PayPal". Today the joined pattern "1.5% off\n2.…%s…" throws. With the helper, the first attempt still throws, the second formats the notice alone, and the result is "1.5% off\n2.…PayPal…". Now suppose both strings are clean and the notice has one %s. Both today and afterwards the first attempt succeeds and yields the same text. A null payment name still prints "null", as String.format does now, and the status "2" path for id 216 never reaches the helper.

A test should cover three cases for id 97 with an unsupported currency. With a percent sign in paypal_free, the result should keep line1 literally and substitute the name in line2. With a broken specifier in both strings, the call should return the raw joined text without throwing. With clean strings, the output should be byte-for-byte what the current code produces. The same cases apply to id 216 with a status other than "2".

@@ -16,6 +16,7 @@
 import com.ixviria.android.model.bean.type.PayType;
 import com.vv.bodylib.vbody.utils.CurrencyUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.CenteredImageSpan;
@@ -99,8 +100,9 @@
                 String line2 = "2." + resources.getString(R.string.order_confirm_pay_notice);
                 // The two lines are joined before formatting, so the payment name fills whatever
                 // format specifier they contain, and Locale.US keeps the result independent of the
-                // device locale.
-                return String.format(Locale.US, line1 + line2, paymentsBean.getPayment_name());
+                // device locale. A malformed or stray '%' in either resource falls back instead of
+                // throwing; see formatNumberedTips.
+                return formatNumberedTips(line1, line2);
 
 
             } else if (payment_id == 216) {
@@ -118,7 +120,7 @@
                 }
                 String line1 = "1." + resources.getString(R.string.order_confirm_pay_paypal_free) + "\n";
                 String line2 = "2." + resources.getString(R.string.order_confirm_pay_notice);
-                return String.format(Locale.US, line1 + line2, paymentsBean.getPayment_name());
+                return formatNumberedTips(line1, line2);
 
             } else {
                 return null;
@@ -126,6 +128,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Formats the joined tip lines with the payment name. A stray '%' in either resource makes
+     * String.format throw, so on failure only line2 is formatted and line1 is kept as it is; if
+     * that fails too, the lines are returned unformatted rather than crashing the payment list.
+     */
+    private String formatNumberedTips(String line1, String line2) {
+        String paymentName = paymentsBean.getPayment_name();
+        try {
+            return String.format(Locale.US, line1 + line2, paymentName);
+        } catch (IllegalFormatException e) {
+            try {
+                return line1 + String.format(Locale.US, line2, paymentName);
+            } catch (IllegalFormatException ignored) {
+                return line1 + line2;
+            }
+        }
     }
 
     public ValidPaymentsBean getPaymentsBean() {
